The notice list's logging tells us almost nothing. When a page loads, the whole raw list is dumped with no page number and no sign of whether it was a refresh or a load-more. Errors, empty results, login fallbacks and read-status refreshes leave no trace at all. Tapping a row opens the detail screen without recording what was passed to it.

The log should show, for each step, the page, the mode, the row count and the outcome, so paging and navigation problems can be followed from the log alone.

Today the only diagnostic in the list flow is the first line of showNoticeList. It concatenates the whole data list into the log line. On a page of ten notices that is a long toString dump that depends on how the entity prints itself. It says nothing about which page was asked for or whether mIsRefresh was set, and mIsRefresh decides the 1/3 mode code. initData sends the request with no log line. showNoticeError passes the message to updateData without logging it. notFoundNotice is routed through showNoticeError, so an empty result and a real failure cannot be told apart. readNoticeStatus triggers a full refresh silently. notLogin may or may not start a login depending on isLogin, and nothing records which happened.

I want one short, structured line at each of these points. Each line uses the existing DebugUtils.i call and the file's "===…==" tag style. initData logs the page and page size it requests. showNoticeList replaces the raw dump with the page, the refresh flag and a row count. The count is computed null-safely, because a null list is already tolerated by CollectionUtils.isNullOrEmpty. showNoticeError logs the page, the refresh flag and the message. notFoundNotice logs its own line first, so the log shows "empty" followed by the error line it produces. readNoticeStatus logs why a refresh starts, and notLogin logs the current isLogin value before deciding.

For the row tap, I log the position against the adapter's data size before the lookup. If the position is ever out of range, the last log line shows the mismatch right before the crash. After filling the bundle, I log the id, the status and flowDefKey, reading them back from the bundle. This avoids introducing a typed local for the adapter's row, whose exact element type I would otherwise have to assume. I keep this purely observational: no bounds check that returns early, because that would change what a bad tap does.

Nothing else changes. Requests, the increment condition, the mode codes 1–4, the error text passed to updateData and the extras handed to NoticeDetailActivity all stay as they are. The existing comments stay accurate. HomeFragment still starts this activity the same way, and the test that opens the notice list sees identical behaviour. A test can only pin down that these paths still run and pass the same values. The log output itself is a side channel.

For example, suppose the first refresh returns ten rows and mStartPage is 1 at that moment. Today the log reads "===数据源==" followed by the full list. With the new lines it reads page=1 refresh=true count=10, and the page then advances as before. Suppose a load-more fails with a network message. Today nothing is logged and updateData gets code 4. Now a line with refresh=false and that message appears, and updateData still gets code 4.

@@ -50,6 +50,7 @@
 
     @Override
     protected void initData() {
+        DebugUtils.i("===请求通知列表== page=" + mStartPage + " size=10 refresh=" + mIsRefresh);
         mListPresenter.getNoticeList(mStartPage, 10);
     }
 
@@ -61,7 +62,8 @@
 
     @Override
     public void showNoticeList(List<Notice.EntitiesEntity> data) {
-        DebugUtils.i("===数据源==" + data);
+        int count = data == null ? 0 : data.size();
+        DebugUtils.i("===通知列表== page=" + mStartPage + " refresh=" + mIsRefresh + " count=" + count);
         if (!CollectionUtils.isNullOrEmpty(data))
             mStartPage++;
         // The codes used here are 1 for refresh with data and 3 for load-more with data. 2 and 4
@@ -71,16 +73,19 @@
 
     @Override
     public void showNoticeError(@NonNull String errorMsg) {
+        DebugUtils.i("===通知列表错误== page=" + mStartPage + " refresh=" + mIsRefresh + " msg=" + errorMsg);
         updateData(null, errorMsg, mIsRefresh ? 2 : 4);
     }
 
     @Override
     public void notFoundNotice() {
+        DebugUtils.i("===通知列表为空== page=" + mStartPage + " refresh=" + mIsRefresh);
         showNoticeError(MyApp.getAppContext().getString(R.string.empty));
     }
 
     @Override
     public void readNoticeStatus() {
+        DebugUtils.i("===通知已读状态变化，刷新列表==");
         onRefreshing();
     }
 
@@ -88,6 +93,7 @@
     public void notLogin() {
         // isLogin is set here and declared elsewhere. While it stays true, further notLogin calls
         // start no new login.
+        DebugUtils.i("===通知列表未登录== loginInProgress=" + isLogin);
         if (!isLogin) {
             isLogin = true;
             mListPresenter.login(SPUtils.getStringData("SP_LOGIN_ACCOUNT"), SPUtils.getStringData("SP_LOGIN_PASSWORD"));
@@ -97,11 +103,14 @@
     @Override
     public void onItemClick(View view, int position) {
         Bundle bundle = new Bundle();
+        DebugUtils.i("===点击通知== position=" + position + " size=" + mNoticeAdapter.getData().size());
         // The tapped row's id and read status travel as notice_id and notice_status, the extras
         // that NoticeDetailActivity reads.
         bundle.putInt("notice_id", mNoticeAdapter.getData().get(position).getNotice().getId());
         bundle.putInt("notice_status", mNoticeAdapter.getData().get(position).getNotice().getReadStatus());
         bundle.putString("activity_type", flowDefKey);
+        DebugUtils.i("===打开通知详情== id=" + bundle.getInt("notice_id")
+                + " status=" + bundle.getInt("notice_status") + " type=" + flowDefKey);
         startActivity(NoticeDetailActivity.class, bundle);
     }
 }
